The bottom block of printed documents can spill past the height it reports. When a bottom logo is configured, the totals table is drawn below the logo, yet the reported height compares the bare table height with the minimum and never adds the logo's space to the table. Copies printed without largerReceipt also draw an acknowledgement box from the table top, and that box's height is never reserved. A long totals table or a compact copy can therefore overlap whatever the layout places next. The reported height should cover everything the block actually paints.

The section has two methods that must agree. dibujar paints, and getAlto tells the layout how much vertical space to hand over. Today they disagree in two cases, and both cases are in the geometry that dibujar itself sets up.

The first case is the logo. When facturacion.ent.DocumentTypes.dteBottomLogo is set, dibujar caps its height at settings.bottomImageMaxHeight and fits it with Util.getPorteImgParaRecuadro. It draws the logo at top and then advances top by tamano.height + 8, so the totals table starts below the logo. getAlto takes this.body.getAlto(g2) as evaluado, adds the capped logo height plus 8 only to evaluado2, which is the fixed minimum of 90 + aPixeles(4), and returns the larger of the two. The logo offset and the table height are never summed. Whenever the table is taller than the minimum plus the capped logo height and 8, the painted block runs past the reported height by the full logo offset.

Here is a concrete case. Take a table height of 150 and a logo whose fitted height is 40, and take aPixeles(4) as 11 for the sake of the example. getAlto returns the larger of 150 and 90 + 11 + 48 = 149, which is 150. dibujar draws the table from top + 48 down to top + 198. That is 48 units below the reported bottom.

The second case is the compact acknowledgement box. For a copy without largerReceipt, dibujar draws a rectangle from top that is aPixeles(66) wide and aPixeles(39) high, with its labels, lines and legal text inside it. A comment even records that the height computation adds nothing for it. getAlto only adds box height for largerReceipt copies. A copy with a short table, for example three rows, therefore reports the table height or the 90 + aPixeles(4) minimum. At any scale where aPixeles(39) is larger than that minimum, the box hangs below the section, and the same happens whenever the logo offset pushes it further down.

There is also a smaller mismatch in how the logo is measured. getAlto uses the capped height alturaimagen. dibujar advances by tamano.height, which is the height after fitting to the page width less both margins and 10. When the image is limited by width, the fitted height is probably smaller than the cap, so the two methods measure different things even when no overflow happens.

The fix starts by giving both methods one source for each measurement. I plan a small helper that returns the fitted logo Dimension, or null when no logo is configured. It will run exactly the calculation dibujar does now. A second helper will turn that into the downward offset, which is the fitted height plus 8, or 0. Two more helpers will return the two acknowledgement box heights. The larger one is aPixeles(15) + aPixeles(8) + aPixeles(3) - 2, and the compact one is aPixeles(39). dibujar will call these instead of writing the arithmetic inline, and getAlto will call the same helpers. The comments that today say "change both together" become unnecessary, so I will rewrite them to point at the shared helpers. The comments that mention "computeHeight" name a method that does not exist here, since the real method is getAlto, so they will be corrected as well.

I considered a narrower patch that adds the logo offset to evaluado in getAlto and leaves the inline arithmetic alone. It would fix the overflow, but it keeps the capped and fitted logo heights diverging. It also keeps the box heights duplicated across two methods, which is exactly how this drift happened. Routing both methods through the same helpers removes the duplication without changing anything that is drawn.

getAlto then works like this. It computes the logo offset once. It takes the table height as the content height. For a copy with largerReceipt it keeps the current addition of the larger box height plus aPixeles(1). For a copy without largerReceipt it raises the content height to at least the compact box height plus aPixeles(1). I use a maximum here and not a sum because dibujar draws that box from the same top as the table, beside it and not below it. The aPixeles(1) slack mirrors the existing largerReceipt case and covers the rectangle's bottom edge. The logo offset is then added to the content height. The minimum becomes 90 + aPixeles(4) plus the same offset, and the result is still the larger of the two.

With the new lines, the first example gives a content height of 150 and an offset of 48, so evaluado becomes 198 and evaluado2 stays 149. getAlto returns 198, which matches the bottom of the painted table. For a compact copy with no logo and a table of 60, evaluado becomes aPixeles(39) + aPixeles(1) and is compared against 90 + aPixeles(4). The box is therefore always inside the reported height.

Some behaviour does not change. With no logo, no copy, and a table taller than the minimum, getAlto returns the table height as before, because the offset is 0 and no box term applies. For largerReceipt copies, the box term is the same expression as today, just moved into the helper, and the box is still drawn at the same place at the page bottom.

One visible difference is that the minimum now uses the fitted logo height and not the capped one. For a logo that is limited by width, the minimum can shrink a little to match what is drawn. Probably that is the intended reading, since the reserved space was always meant to mirror dibujar. The only caller constructs the section with a Boolean wrapping the copy flag, and nothing in its signature or constructor changes. The printer will simply receive larger heights in the cases that were overflowing, so pages that used to overlap may now break differently. That is the point of the change.

Tests should pin down several cases. First, with a logo configured and a table taller than the minimum, getAlto should equal the fitted logo height plus 8 plus the table height. Second, a compact copy with a short table should report at least aPixeles(39) + aPixeles(1). Third, a largerReceipt copy should report the same value as before when there is no logo. Fourth, with no logo and no copy, the result should be unchanged from the current behaviour. A fifth check should compare the y coordinate at which dibujar starts the table, or the bottom of the compact box, with top plus the value returned by getAlto. It should never exceed that value.

@@ -4,7 +4,8 @@
  * caption with the issuer's resolution, a preview marker and, on copies, a CEDIBLE marking with a
  * receipt acknowledgement box. init reads the document held by the ElectronicPrinter, fills a
  * reutil.Informe row by row and wraps it in section objects stored in body. getAlto builds body on
- * its first call and returns the larger of the table height and a fixed minimum. dibujar paints
+ * its first call and returns the larger of the content height (table plus any acknowledgement box)
+ * and a fixed minimum, both pushed down by the logo when there is one. dibujar paints
  * everything from a given top using body, so body must exist before dibujar runs.
  */
 package facturacion.cliente;
@@ -58,6 +59,45 @@
         this.report = report;
         leftMargin = report.settings.aPixeles(64);
         bottomMargin = report.settings.aPixeles(27);
+    }
+
+    /**
+     * Size at which dibujar paints the bottom logo, or null when there is no logo. The height is
+     * capped at settings.bottomImageMaxHeight and the image is fitted within the page width less
+     * both margins and 10. dibujar and getAlto both measure the logo through this method.
+     */
+    Dimension tamanoLogo() {
+        if (facturacion.ent.DocumentTypes.dteBottomLogo == null) {
+            return null;
+        }
+        int alturaimagen = this.report.settings.bottomImageMaxHeight;
+        if (facturacion.ent.DocumentTypes.dteBottomLogo.getHeight() < alturaimagen) {
+            alturaimagen = facturacion.ent.DocumentTypes.dteBottomLogo.getHeight();
+        }
+        return Util.getPorteImgParaRecuadro(facturacion.ent.DocumentTypes.dteBottomLogo, this.report.settings.pageWidth - (2 * this.report.marginLeft) - 10, alturaimagen);
+    }
+
+    /**
+     * Distance the logo pushes the totals table down: the fitted logo height plus 8, or 0 when
+     * there is no logo.
+     */
+    int desplazamientoLogo() {
+        Dimension tamano = tamanoLogo();
+        return tamano == null ? 0 : tamano.height + 8;
+    }
+
+    /**
+     * Height of the acknowledgement box that largerReceipt copies draw on the bottom margin line.
+     */
+    int altoAcuseAmpliado() {
+        return this.report.settings.aPixeles(15) + this.report.settings.aPixeles(8) + this.report.settings.aPixeles(3) - 2;
+    }
+
+    /**
+     * Height of the acknowledgement box that copies without largerReceipt draw from the table top.
+     */
+    int altoAcuseCompacto() {
+        return this.report.settings.aPixeles(39);
     }
 
     /**
@@ -314,18 +354,12 @@
         int x;
         int x2;
         boolean isCopy = ((Boolean) getParam()).booleanValue();
-        // The logo height is capped at settings.bottomImageMaxHeight, fitted within the page width
-        // less both margins and 10, and centred. It pushes the table down by its height plus 8.
-        // computeHeight reserves the capped height plus 8 for the same step, so change both
-        // together.
-        if (facturacion.ent.DocumentTypes.dteBottomLogo != null) {
-            int alturaimagen = this.report.settings.bottomImageMaxHeight;
-            if (facturacion.ent.DocumentTypes.dteBottomLogo.getHeight() < alturaimagen) {
-                alturaimagen = facturacion.ent.DocumentTypes.dteBottomLogo.getHeight();
-            }
-            Dimension tamano = Util.getPorteImgParaRecuadro(facturacion.ent.DocumentTypes.dteBottomLogo, this.report.settings.pageWidth - (2 * this.report.marginLeft) - 10, alturaimagen);
+        // The logo is sized by tamanoLogo and centred. It pushes the table down by
+        // desplazamientoLogo, the same offset getAlto reserves for it.
+        Dimension tamano = tamanoLogo();
+        if (tamano != null) {
             g2.drawImage(facturacion.ent.DocumentTypes.dteBottomLogo, (this.report.settings.pageWidth / 2) - (tamano.width / 2), top, tamano.width, tamano.height);
-            top += tamano.height + 8;
+            top += desplazamientoLogo();
         }
         g2.setColor(Color.black);
         // The stamp caption is centred at (2 * aPixeles(20) + leftMargin) / 2, which is
@@ -388,9 +422,9 @@
             // receipt acknowledgement box
             if (this.report.settings.largerReceipt == 1) {
                 x = this.report.settings.aPixeles(87);
-                // The box height is aPixeles(15) + aPixeles(8) + aPixeles(3) - 2. getAlto adds
-                // this same sum plus aPixeles(1), so the two expressions must stay matched.
-                int anchofirma = this.report.settings.aPixeles(15) + this.report.settings.aPixeles(8) + this.report.settings.aPixeles(3) - 2;
+                // The box height comes from altoAcuseAmpliado, which getAlto also uses (plus
+                // aPixeles(1)) when it reserves room for this box.
+                int anchofirma = altoAcuseAmpliado();
                 // The box sits on the bottom margin line and runs from aPixeles(87) to pageWidth -
                 // marginLeft, because x + xInit2 equals that right edge.
                 int letraTfirma = (this.report.settings.pageHeight - this.report.marginBottom) - anchofirma;
@@ -427,7 +461,7 @@
                 g2.drawString("mercadería(s) o servicio(s) prestado(s) ha(n) sido recibido(s).", posIniL, letra4 + (this.report.settings.aPixeles(4) * 2));
             } else {
                 // Without largerReceipt the box is drawn from top, in the same column as the totals area.
-                // computeHeight adds no extra height for it.
+                // getAlto makes the content at least altoAcuseCompacto plus aPixeles(1) high for it.
                 x = this.report.settings.aPixeles(89);
                 // Labels start at aPixeles(89), and FECHA shares the RUT row at aPixeles(124).
                 // Every fill-in line ends at x + aPixeles(66) - 10.
@@ -443,10 +477,10 @@
                 g2.drawLine(x2 + this.report.settings.aPixeles(12), top + this.report.settings.aPixeles(10), (x + this.report.settings.aPixeles(66)) - 10, top + this.report.settings.aPixeles(10));
                 g2.drawLine(x + this.report.settings.aPixeles(15) + 2, top + this.report.settings.aPixeles(15), (x + this.report.settings.aPixeles(66)) - 10, top + this.report.settings.aPixeles(15));
                 g2.drawLine(x + this.report.settings.aPixeles(12), top + this.report.settings.aPixeles(21), (x + this.report.settings.aPixeles(66)) - 10, top + this.report.settings.aPixeles(21));
-                // The box is a fixed aPixeles(66) wide and aPixeles(39) high from top. Its rows
-                // sit at 5, 10, 15 and 21 units, and the four legal lines start at 26 and step by
-                // 4. The last one lands at 38, inside the 39-unit height.
-                g2.drawRect(this.report.settings.aPixeles(88) - 2, top, this.report.settings.aPixeles(66), this.report.settings.aPixeles(39));
+                // The box is a fixed aPixeles(66) wide and altoAcuseCompacto (aPixeles(39)) high
+                // from top. Its rows sit at 5, 10, 15 and 21 units, and the four legal lines start
+                // at 26 and step by 4. The last one lands at 38, inside the 39-unit height.
+                g2.drawRect(this.report.settings.aPixeles(88) - 2, top, this.report.settings.aPixeles(66), altoAcuseCompacto());
                 Font fuenteFirma = new Font("Tahoma", 0, 6);
                 g2.setFont(fuenteFirma);
                 int yAcuse = top + this.report.settings.aPixeles(21) + this.report.settings.aPixeles(5);
@@ -459,10 +493,10 @@
     }
 
     /**
-     * Returns the section height as the larger of two values. One is the table height, plus the
-     * acknowledgement box for largerReceipt copies. The other is a minimum of 90 + aPixeles(4),
-     * plus the capped logo height and 8. The first call builds body, which also prepares it for
-     * dibujar.
+     * Returns the section height as the larger of two values. One is the logo offset plus the
+     * content height: the table, extended by the acknowledgement box on copies. The other is a
+     * minimum of 90 + aPixeles(4) plus the same logo offset. The first call builds body, which
+     * also prepares it for dibujar.
      */
     public int getAlto(reutil.GraficoTexto g2, int anchoUtil) {
         int i;
@@ -471,23 +505,28 @@
             init();
         }
         boolean isCopy = ((Boolean) getParam()).booleanValue();
+        // dibujar paints the logo first and everything else below it, so its offset counts toward
+        // both heights.
+        int desplazamiento = desplazamientoLogo();
         int evaluado = this.body.getAlto(g2);
         int suma = this.report.settings.aPixeles(4);
         // This minimum reserves room for the stamp text drawn near the page bottom and grows when
         // a logo is present.
-        int evaluado2 = 90 + suma;
-        if (facturacion.ent.DocumentTypes.dteBottomLogo != null) {
-            int alturaimagen = this.report.settings.bottomImageMaxHeight;
-            if (facturacion.ent.DocumentTypes.dteBottomLogo.getHeight() < alturaimagen) {
-                alturaimagen = facturacion.ent.DocumentTypes.dteBottomLogo.getHeight();
-            }
-            evaluado2 += alturaimagen + 8;
-        }
-        // Only largerReceipt copies draw the acknowledgement box below the table, so only they add its
-        // height here.
-        if (isCopy && this.report.settings.largerReceipt == 1) {
-            evaluado += this.report.settings.aPixeles(15) + this.report.settings.aPixeles(8) + this.report.settings.aPixeles(3) - 2 + this.report.settings.aPixeles(1);
-        }
+        int evaluado2 = 90 + suma + desplazamiento;
+        if (isCopy) {
+            if (this.report.settings.largerReceipt == 1) {
+                // largerReceipt copies draw the acknowledgement box below the table.
+                evaluado += altoAcuseAmpliado() + this.report.settings.aPixeles(1);
+            } else {
+                // Other copies draw the box from the table top, beside the table, so the content
+                // must be at least as high as the box.
+                int altoAcuse = altoAcuseCompacto() + this.report.settings.aPixeles(1);
+                if (altoAcuse > evaluado) {
+                    evaluado = altoAcuse;
+                }
+            }
+        }
+        evaluado += desplazamiento;
         System.out.println("getAlto parte timbre FIN");
         // The result is the larger of the two heights, so a short table still leaves room for the
         // stamp area.
